The change-password screen gives thin feedback. A field that holds only spaces counts as filled, so the request goes to the server anyway. The keyboard's done key on the new password field does not submit the form. An error message stays up until the user types something. If a second error arrives while one is showing, the new text is dropped and the old one stays.

Wanted:
- Blank-looking passwords are rejected on the device, and the cursor moves to the offending field.
- Done submits the form just like the save button.
- A newer message replaces the one on screen.
- The message bar slides away by itself after a few seconds.

Today onSave reads both EditTexts and rejects them only when TextUtils.isEmpty is true. The comment above that check already admits the weakness: a password of three spaces is not empty. It passes, show2 runs, and updatePwd goes out with whitespace as the old or new password. There is nothing useful the server can do with that except reject it or, worse, accept it. The user learns about it only through a round trip, or not at all. The check belongs on the device, and it should give the same pwd_cannot_empty message that an empty field gets now.

For this I use TextUtils.getTrimmedLength, which is already in the class the file imports. It counts what remains after leading and trailing control and space characters are trimmed, so a result of zero covers both the empty case and the whitespace-only case in one call. I keep the text that is actually sent exactly as typed. Trimming the value before sending would silently change a password that legitimately begins or ends with a space, and the server would then disagree with what the user believes they set. Only the "is there anything here" question looks at the trimmed length.

Two concrete inputs show the difference. With old "   " and new "abc123", the present code sees isEmpty("   ") as false, shows the progress via show2 and sends "   " to updatePwd. With the new check, getTrimmedLength("   ") is 0, so the error bar shows pwd_cannot_empty, focus moves to actMpOldPwd, and no request is made. With old "secret" and new "", both versions reject locally. The new one also puts the cursor in actMpNewPwd, because that is the first blank field.

Moving focus is cheap and tells the user which field the message is about, since the message itself names neither field. requestFocus and setSelection do not change the text, so they do not fire onTextChanged. The message therefore stays up instead of being hidden by the very action that points at it. I pick the old field first because that is the order in which onSave reads them.

The keyboard path comes next. The new password is the last input, and the natural gesture after typing it is the done key. Right now that gesture does nothing toward saving. I set IME_ACTION_DONE on actMpNewPwd in onCreate and attach an OnEditorActionListener. The editor action and the save button must behave identically, so I move the body of onSave into a package-private submit method. onSave stays as the @OnClick target with its public signature and simply calls submit. That keeps the ButterKnife binding untouched and gives the keyboard listener something to call without faking a View argument.

A hardware enter key reaches onEditorAction as a key event rather than as IME_ACTION_DONE. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two updatePwd calls would go out. So the listener submits only on the down event and consumes both, which also keeps the enter from doing anything else in the field. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

The error bar itself needs attention. showError currently does nothing at all when isErrorShow is true, which is what the field's comment promises. Consider this sequence. A server error "A" is on screen, and the user taps save again without editing either field. The second attempt fails with a different reason "B", perhaps a network failure this time. With the present lines the bar still says "A", which is now misleading. With the new lines, the isErrorShow branch sets the text to "B" in place. There is no second slide, because the bar is already out and sliding it in from above again would look like a glitch.

The bar also never goes away on its own. It disappears only through hideError, and only onTextChanged calls that. A user who reads the message and then taps back, or simply waits, keeps staring at it. I add an auto-hide. showError posts a Runnable on the error view with postDelayed, for ERROR_DISPLAY_MS, which I set to 3000, and the Runnable calls hideError. Posting on the view rather than through a separate Handler keeps it on the main thread without a new import. Before posting, showError always removes any pending copy. This way every message, including one that replaces another in place, gets the full three seconds from the moment it appears rather than the remainder of the previous countdown.

hideError removes the pending Runnable first, whether or not the bar is showing. A user who types while a message is up then cancels the countdown along with the message. Otherwise, after a fast hide and a new error, a stale Runnable could fire early and cut the new message short. onTextChanged still calls hideError on every keystroke. The cost is one removeCallbacks per character, which is negligible, and its comment needs a small correction because hideError now does that little bit even when nothing is shown.

The auto-hide makes one existing race more likely, so I close it. The out animation's listener clears the text and sets GONE in onAnimationEnd. Suppose the bar retracts on its own and the user immediately taps save with a blank field. hideError has set isErrorShow to false and started out, and now showError sets it true, makes the view visible and starts in on the same view. Replacing a running animation on a view probably ends the old one and fires its onAnimationEnd, at least on newer platform versions. That would blank and hide the bar right after the new message was put in it. The fix is local: onAnimationEnd of out returns early when isErrorShow is true, because then the bar belongs to a newer message. The in listener only sets VISIBLE, so it needs no such guard.

I also override onDestroy to remove the pending Runnable before calling super. It is the only thing this work leaves scheduled. A hide firing three seconds after the screen was finished would start an animation on a view nobody sees, so there is no point letting it run. The header comment at the top of the class and the comment on isErrorShow both describe the old "keep the current message" behaviour and the single entry point onSave. I rewrite them to mention the done key, the in-place replacement and the timed retraction, so they stay true.

I considered other approaches. One is disabling the save button until both fields have text. But then a tap on the disabled button would give no feedback at all, whereas today it produces a clear message. Sliding the bar out and back in for a replacement message would be another option, but the two 200 ms animations plus the listeners make that fragile for little gain. I also leave the server callback as it is. It already calls dismiss first and then either showError or hideKeyboardAndFinish, and now its showError simply benefits from replacement.

SettingsActivity starts this screen with a plain Intent, and the account job test opens it from the change_password_layout row. Neither depends on onSave's body, so they keep working.

A test should pin down several things:
- A whitespace-only old password yields pwd_cannot_empty, no request and focus on the old field.
- A valid pair submitted with the done action reaches updatePwd exactly once.
- Two consecutive showError calls leave the second text on screen.
- After ERROR_DISPLAY_MS with no typing, the bar is hidden and isErrorShow is false.
- Typing during the countdown hides the bar immediately and leaves no pending hide behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: two text fields are checked and sent to the server, and a
- * message bar slides in to show any error. onSave validates the input and calls updatePwd, then
- * closes the screen on success or shows the server's error text on failure. showError and
- * hideError share the isErrorShow flag, so each animation starts only when the bar changes state.
+ * message bar slides in to show any error. onSave (or the keyboard's done action on the new
+ * password field) validates the input and calls updatePwd, then closes the screen on success or
+ * shows the server's error text on failure. showError and hideError share the isErrorShow flag,
+ * so each animation starts only when the bar changes state; a message that arrives while the bar
+ * is out replaces the current one, and the bar retracts by itself after ERROR_DISPLAY_MS.
  * Typing in either field clears the message through the TextWatcher callbacks.
  */
 package com.renretec.yeswant.activities;
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +47,19 @@
     TextView error;
 
     /**
-     * True from showError until hideError. While it is true, further showError calls keep the
-     * current message instead of replacing it.
+     * True from showError until hideError. While it is true, a further showError call replaces
+     * the text in place and restarts the auto-hide countdown instead of sliding the bar in again.
      */
     boolean isErrorShow;
+    /** How long a message stays on screen before the bar retracts by itself, in milliseconds. */
+    static final long ERROR_DISPLAY_MS = 3000;
+    // Posted on the error view by showError, removed again by hideError and onDestroy.
+    final Runnable autoHideError = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
     // 渐入动画
     TranslateAnimation in;
     // 渐出动画
@@ -71,6 +84,27 @@
         actMpOldPwd.addTextChangedListener(this);
         actMpNewPwd.addTextChangedListener(this);
 
+        // The new password is the last field, so its keyboard action submits the form the same
+        // way the save button does.
+        actMpNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actMpNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initAnim();
     }
 
@@ -88,6 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new message may have started the in slide before this one finished; in that
+                // case the bar belongs to the new message and must stay.
+                if (isErrorShow) {
+                    return;
+                }
                 error.setText("");
                 error.setVisibility(View.GONE);
             }
@@ -126,12 +165,28 @@
 
     @OnClick(R.id.complete)
     public void onSave(View v) {
+        submit();
+    }
+
+    /**
+     * Checks both fields and sends the change to the server. A field that is empty or holds only
+     * whitespace is rejected locally: the error bar shows pwd_cannot_empty and the cursor moves to
+     * the first such field. Otherwise the text is sent exactly as typed.
+     */
+    void submit() {
         String oldPwd = actMpOldPwd.getText().toString();
         String newPwd = actMpNewPwd.getText().toString();
-        // TextUtils.isEmpty only catches empty text; a whitespace-only password is not empty and
-        // passes this check.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+        EditText blank = null;
+        if (TextUtils.getTrimmedLength(oldPwd) == 0) {
+            blank = actMpOldPwd;
+        } else if (TextUtils.getTrimmedLength(newPwd) == 0) {
+            blank = actMpNewPwd;
+        }
+        if (blank != null) {
             showError(getString(R.string.pwd_cannot_empty));
+            // Moving focus does not change the text, so the message stays up.
+            blank.requestFocus();
+            blank.setSelection(blank.length());
             return;
         }
         // show2 runs before the request, and the callback calls dismiss first on both success and
@@ -154,16 +209,24 @@
     }
 
     void showError(String err) {
-        if (!isErrorShow) {
+        if (isErrorShow) {
+            // Already out: swap the message in place so the newest problem is the one on screen.
+            error.setText(err);
+        } else {
             isErrorShow = true;
             // The view is made visible before the in animation starts so the slide is drawn.
             error.setVisibility(View.VISIBLE);
             error.startAnimation(in);
             error.setText(err);
         }
+        // Each message gets the full display time, counted from the moment it appears.
+        error.removeCallbacks(autoHideError);
+        error.postDelayed(autoHideError, ERROR_DISPLAY_MS);
     }
 
     void hideError() {
+        // Cancel the countdown first so a stale one cannot cut a later message short.
+        error.removeCallbacks(autoHideError);
         if (isErrorShow) {
             isErrorShow = false;
             // Only the slide starts here; the out listener clears and hides the view when the
@@ -173,13 +236,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending auto-hide must not run against a screen that is gone.
+        error.removeCallbacks(autoHideError);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every character edit, but hideError does nothing unless a message is showing.
+        // Runs on every character edit; unless a message is showing, hideError only drops the
+        // pending auto-hide.
         hideError();
     }
 
